The font list's selection can only be set by row index, so a remembered choice points at a different font if the list's order changes. Let a screen select a font by its code and learn whether it was found, leaving the current selection alone if not.

The selection in this adapter is a bare index, and setSelectedPosition is the method that moves it: it stores the number and refreshes the old and the new row. Nothing ties that number to a particular font. VideoSettingActivity saves the index through CommonSetting, and CreativeAvatarActivity feeds the saved value back into setSelectedPosition. That is only right while the list keeps the same items in the same order. The fonts probably come from a server response, so I cannot count on that. The code is the better identity: VideoSettingActivity already reads it from the selected item and hands it to FontManager.

I add setSelectedCode, which walks getData(), compares each item's getCode() with the wanted value and passes the first matching index to setSelectedPosition. Going through that method keeps the refresh of both rows, which a direct write to the field would skip. Replacing the index by a stored code would be a larger move, because the getters read getData() at the index and callers save and restore it as a number. So the index stays the one piece of state, and the header comment gains a mention of the lookup.

Take codes f1, f2, f3 with f3 chosen, so the saved index is 2. If the list later arrives as f1, f9, f2, f3, setSelectedPosition(2) marks f2. With the new method, setSelectedCode("f3") finds index 3, marks that row and returns true. Asking for "f7" in the same list returns false and refreshes nothing, so the caller can choose its own fallback.

A null code matches nothing, even an item whose own code is null. If two items share a code, the first wins. The lookup only sees the data held at that moment, so it has to be called after the list is filled; on an empty list it returns false. A test should pin down the reordered list, the unknown code with the previous index intact, and the null code. The existing screens keep working by index until they are switched over separately.

@@ -1,6 +1,7 @@
 /*
  * Lists FontBean items, loading each preview from urlPrefix plus the item's preview path, and
- * marks one selected item with a stroked background. The selection is a plain index. The
+ * marks one selected item with a stroked background. The selection is a plain index;
+ * setSelectedCode finds that index from a font code, for lists whose order may change. The
  * selected-item getters read getData() at that index, so they need a selection within the data's
  * range.
  */
@@ -82,6 +83,21 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Selects the first item in the current data that has the given code. Returns false and keeps
+     * the present selection if there is none, so call it after the data has been set.
+     */
+    public boolean setSelectedCode(String code) {
+        for (int i = 0; i < this.getData().size(); i++) {
+            // A null code never matches, not even an item without a code.
+            if (code != null && code.equals(this.getData().get(i).getCode())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@NonNull FontViewHolder holder, FontBean bean) {
         DebugLogger.d(getUrlPrefix() + bean.getPreviewUrl());
